A face download that goes wrong can spoil the image saved earlier for the same face_no. A broken transfer or a failed write can leave a truncated JPEG under that name, and the attempt may still be logged as finished. A download can also fail only because another one has just created the directory, and failed attempts do not release their bitmaps.

Only a complete image should ever appear under the face_no. Incomplete transfers, undecodable data and failed writes should count as failed attempts, an earlier image should survive them, and bitmaps should be released either way.

The `run` method opens a connection, decodes the stream, aligns the bitmap and compresses it straight into the file named after `face_no`. Each step assumes that the one before it has fully succeeded. When that is not so, the damage lands on the file that the rest of the program probably reads.

The most serious weakness is the save. `FileOutputStream(downloadFile)` truncates an existing file as soon as it is opened, before `compress` has produced a byte. The comment above it says that a later download of the same face overwrites the file, so a refresh that fails during the write destroys an image that was good until then.

The failure can also go unnoticed. `Bitmap.compress` reports an unsuccessful write by returning false, and the present code ignores that result. If storage fills up after, say, 20 KB of a 60 KB JPEG, the `use` block ends normally, the end line is logged, and a 20 KB fragment stays under the `face_no`. The catch block never runs, so the attempt is not treated as a failure.

The transfer has a similar gap. The stream goes directly into `BitmapFactory.decodeStream`, which does not pass an `IOException` from the stream on to its caller. It returns null or, for some formats, a bitmap whose lower part is missing. A read that stalls beyond the 30000 ms timeout can therefore end as a partly decoded picture that is aligned and saved as if it were whole.

I want to separate reading from decoding. If the whole body is read into a byte array first, an `IOException` during the read reaches the existing catch block. I also compare the number of bytes with `contentLength`, because not every connection implementation is certain to throw when the body ends early. A server that announces no length gives -1, and the comparison is skipped in that case.

Take a server that announces 40000 bytes and closes after 25000. Under the present lines the decoder gets 25000 bytes, and if it makes a bitmap from them, that bitmap is saved and the download is logged as finished. Under the new lines either the read itself throws or `readImageBytes` throws because 25000 is less than 40000. No file is opened, and the earlier image remains. A body of exactly 40000 bytes passes and goes on to the decoder.

Decoding and alignment can both yield null. Today a null from the decoder travels on into `getAlignedBitmap`, and whatever fails later gives a message that says little about the cause. I raise an error at each of the two points, with the `face_no` and the address, in the same `throw Throwable(...)` style that the directory check uses. Such a case most likely fails today as well, so mainly the message improves.

For the save I write to a temporary file in the same directory and rename it to the final name once `compress` has returned true. Compressing into memory and then writing the bytes to the final file would be simpler, but a full disk or a killed process could still truncate the target. A rename within one directory replaces the old file in a single step, so a reader finds either the previous image or the new one. In the storage example above, the 20 KB fragment sits under the temporary name and is deleted, and the attempt fails.

I sync the file descriptor before the rename. Otherwise the new name could reach the disk before the content does, and a power cut at that moment could leave an empty image. This costs some time per image, which I accept next to a network download. The save also needs room for the old and the new JPEG together for a short while.

The temporary name comes from `File.createTempFile`, so two tasks for the same face do not write into each other's file, and the later rename wins. Its drawback is that a process killed during the write leaves a `.tmp` file behind that no later download removes. Any code that lists the directory and takes every entry for a face would also have to skip that suffix, and this still has to be checked.

The directory check has a race. `FaceDownloadRunnable` is a `Runnable`, so several of them probably run at once. If two see that `dir` does not exist, one `mkdirs` returns true and the other returns false, and the second task throws although the directory is now there. The comment above the call already promises an error only when the directory still does not exist. Checking `dir.exists()` again after a false result makes the code keep that promise.

Both `recycle` calls stand at the end of the success path, so any exception before them leaves the bitmaps to the garbage collector. I declare the two variables before the `try` and recycle them in the `finally` block, ahead of `completed()`. `getAlignedBitmap` may hand back the bitmap it was given, but recycling happens only after all use, and a second `recycle` on the same bitmap does nothing. The callback still runs once per task.

The constructor of `FaceDownloadRunnable`, the final file name, the JPEG quality of 100 and the start and end log lines keep their form. What a caller can notice is that some attempts which used to pass as finished now count as failed. According to the header comment, a failure counts another attempt on the stored `ArcFaceModel`, and that is the right outcome for an image that never arrived whole.

A test should first save a good image and then serve a body shorter than its announced length. It should check that the file bytes are unchanged, that no temporary file is left and that `completed` is called once. A second case should serve data that is no image and expect the same. A third should start two downloads together with a missing directory and expect both files, and a last one should confirm that a body without an announced length is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Downloads a face image for one record, aligns it with the ArcSoft image utility and saves it as
- * a JPEG named after the record's face_no. On failure, FaceDownloadRunnable counts another attempt
+ * a JPEG named after the record's face_no. Only a complete image takes that name: it is written to
+ * a temporary file first and then renamed. On failure, FaceDownloadRunnable counts another attempt
  * on the stored ArcFaceModel. It calls its completion callback whether it succeeds or fails. The
  * handler holds a bounded thread pool that unInit shuts down.
  */
@@ -17,8 +18,8 @@
 
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
 import java.net.URL
+import java.net.URLConnection
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
@@ -60,6 +61,9 @@
 
     /**
      * 人脸下载
+     *
+     * A failed attempt leaves the image of an earlier successful download untouched, and the
+     * bitmaps are released however the attempt ends.
      */
     class FaceDownloadRunnable(private val faceModel: ArcFaceModel, private val dir: File, private val completed: () -> Unit) :
         Runnable {
@@ -69,6 +73,9 @@
          * to the failure bookkeeping.
          */
         override fun run() {
+            // Declared outside the try so that the finally block can release them after a failure.
+            var bitmap: Bitmap? = null
+            var downloadAlignBitmap: Bitmap? = null
             try {
                 // 0. 开始
                 var spendTime = System.currentTimeMillis()
@@ -84,30 +91,26 @@
                 connection.connectTimeout = 10000
                 connection.readTimeout = 30000
                 connection.connect() //链接开始
-                val stream: InputStream = connection.getInputStream()
-                val bitmap = BitmapFactory.decodeStream(stream)
-                stream.close()
+                val imageBytes = readImageBytes(connection)
+                bitmap = decodeBitmap(imageBytes)
                 // 2. 对齐
-                val downloadAlignBitmap = ArcSoftImageUtil.getAlignedBitmap(bitmap, true)
+                downloadAlignBitmap = ArcSoftImageUtil.getAlignedBitmap(bitmap, true)
+                    ?: throw Throwable("${faceModel.face_no}: 图片对齐失败, ${faceModel.face}")
                 // 3. 保存
                 if (!dir.exists()) {
                     // Another task may create the directory at the same time, but mkdirs failing
                     // here raises an error only when the directory still does not exist.
-                    if (!dir.mkdirs()) {
+                    if (!dir.mkdirs() && !dir.exists()) {
                         throw Throwable("${faceModel.face_no}: 图片保存失败 bgr24:  can not create download directory, ${faceModel.face}")
                     }
                 }
                 // The file has no extension; its name is exactly the face_no, so a later download
                 // of the same face overwrites it.
                 val downloadFile = File("${dir}${File.separator}${faceModel.face_no}")
-                FileOutputStream(downloadFile).use { fileOutputStream ->
-                    downloadAlignBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-                }
+                saveBitmap(downloadAlignBitmap, downloadFile)
                 // spendTime switches from a start timestamp to the elapsed milliseconds.
                 spendTime = System.currentTimeMillis() - spendTime
                 ArcDownloadFaceService.log("${consumeTag}：人脸下载结束 ${faceModel.face_no}， 耗时 $spendTime")
-                bitmap.recycle()
-                downloadAlignBitmap.recycle()
             } catch (t: Throwable) {
                 t.printStackTrace()
                 OCMLogger.write("${faceModel.face_no}: 图片下载失败, ${faceModel.face}\n${t.message}")
@@ -131,7 +134,57 @@
             } finally {
                 // Runs after success, after the failure bookkeeping, and even if that bookkeeping
                 // throws.
+                // Both may be the same bitmap; recycling it a second time does nothing.
+                bitmap?.recycle()
+                downloadAlignBitmap?.recycle()
                 completed()
+            }
+        }
+
+        /**
+         * Reads the whole response body before anything is decoded, so a broken connection throws
+         * here. A body shorter than the announced length is an error too, because part of an image
+         * can still decode into a bitmap.
+         */
+        private fun readImageBytes(connection: URLConnection): ByteArray {
+            val imageBytes = connection.getInputStream().use { it.readBytes() }
+            // contentLength is -1 when the server announces no length.
+            val expectedLength = connection.contentLength
+            if (expectedLength >= 0 && imageBytes.size < expectedLength) {
+                throw Throwable("${faceModel.face_no}: 图片下载不完整 ${imageBytes.size}/$expectedLength, ${faceModel.face}")
+            }
+            return imageBytes
+        }
+
+        /**
+         * BitmapFactory returns null for data it cannot decode; that becomes an error here.
+         */
+        private fun decodeBitmap(imageBytes: ByteArray): Bitmap {
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+                ?: throw Throwable("${faceModel.face_no}: 图片解码失败, ${faceModel.face}")
+        }
+
+        /**
+         * Writes the JPEG to a temporary file in the same directory and renames it to target once
+         * it is complete, so target never holds a partly written image.
+         */
+        private fun saveBitmap(alignedBitmap: Bitmap, target: File) {
+            val tempFile = File.createTempFile("face_", ".tmp", dir)
+            try {
+                FileOutputStream(tempFile).use { fileOutputStream ->
+                    // compress reports a failed write through its result, not by throwing.
+                    if (!alignedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                        throw Throwable("${faceModel.face_no}: 图片保存失败, can not write image, ${faceModel.face}")
+                    }
+                    // The content has to be on disk before the final name points to it.
+                    fileOutputStream.fd.sync()
+                }
+                if (!tempFile.renameTo(target)) {
+                    throw Throwable("${faceModel.face_no}: 图片保存失败, can not rename image, ${faceModel.face}")
+                }
+            } finally {
+                // After a successful rename the temporary name is gone and this does nothing.
+                tempFile.delete()
             }
         }
     }
